A map host that extends this fragment can only create its map through initMapActivity(MapTypeEnum), and that call always shrinks the allowed map types to the one type it is given. The list that onCreate reads from the arguments or from saved state is therefore thrown away, and the switching feature can never be reached. Hosts should be able to start the map with the switchable list they configured, and with the map that was showing before recreation. They also need a safe way to build that configuration. Existing callers that pass a single type must behave exactly as they do today.

The fragment has a lot of switching machinery: an ordered list of allowed map types, a cycling rule in nextMapType2Switch, a button, a transition animation and a worker that re-enables the button. The class comment says onCreate takes the allowed list and the initial type from saved state or from the arguments, and that initMapActivity then creates the map and wires the button. The only initMapActivity, though, takes a MapTypeEnum, calls mOptionalMapTypes.clear(), adds that one type and sets mInitialMapType to it before calling addMap. Its own comment spells out the consequence: with [CMAP], nextMapType2Switch gives (0 + 1) % 1 = 0, which is CMAP again. A one-entry list leaves nothing to switch to.

So the arguments list is validated in onCreate and then discarded the moment a subclass creates its map. The same goes for the initial type restored from saved state. After recreation the subclass passes whatever type it hard-codes, and not the map the user was looking at. The one subclass I know of calls initMapActivity(MapTypeEnum.MAP_TYPE_CMAP) from onViewCreated and then reads getMap(). It wants exactly one map, and that has to keep working unchanged.

What is missing is a second entry point that trusts onCreate. I am going to add a no-argument initMapActivity(). It leaves mOptionalMapTypes and mInitialMapType as onCreate left them, creates the map and wires the button. The typed variant keeps its clearing behaviour and its comment, which stays accurate. Both variants then share the part that follows: addMap, the activity lookup and the button wiring. I move that into a private method so the two entry points cannot drift apart. The old method body after the clearing lines becomes the body of that private method word for word. The typed variant ends by calling it, so its observable behaviour does not change at all.

I considered changing initMapActivity(MapTypeEnum) itself so that it keeps the list and only picks the initial type. That would be the smallest change, but it alters what existing callers get. A subclass that passes CMAP today gets one fixed map. With the arguments absent, onCreate would probably have filled in a two-entry default list, and the button would suddenly appear. That is a visible change to a caller who did not ask for it, so the narrowing stays where it is and the new behaviour lives in the new overload.

A boolean parameter such as keepOptionalTypes was another option, but a no-argument call says more clearly what it does: use what onCreate decided. The typed call keeps meaning: use exactly this map. Java has no default parameters anyway, and a flag would push every caller to think about switching even when it does not care.

With that in place, hosts need a way to put the list into the arguments. Today that means knowing the literal key "optionalMapTypes" and that the value must be a serialized ArrayList. I am adding a public constant for the key with the same value and using it in the onCreate arguments read. Any host that already writes the literal keeps working, because the string is unchanged. The saved-state write in onSaveInstanceState happens to use the same text, but that is a separate stored format. I leave it alone so nothing already saved changes meaning.

I am also adding a static factory that builds the arguments Bundle from a varargs list of types. It rejects an empty or null array, because an empty list passed through arguments would silently fall back to the defaults, which is surely not what someone calling a builder wants. It rejects null entries, since a null first entry would otherwise reach onCreate and fail there with "lacks initial map type". It rejects duplicates with the same message onCreate throws, " invalid optional map types!" prefixed by TAG. The point is that a bad configuration fails where the host builds it, not later inside the fragment lifecycle.

To reuse the duplicate check, areOptionalMapTypesValidity has to be callable from a static method. It touches no instance state: it only fills a local HashSet. So I make it private static. onCreate calls it through an unqualified name, which still compiles against a static method. I adjust its comment to say the factory uses it too. Its rule is unchanged: null or empty counts as valid, and it returns false at the first repeat.

A worked example of the new path follows. A host builds the arguments with CMAP then AMAP, and the subclass calls initMapActivity(). Per the existing onCreate comment, the first allowed type becomes the initial map on a fresh start, so the map is CMAP. nextMapType2Switch on CMAP in [CMAP, AMAP] gives index (0 + 1) % 2 = 1, so the button offers AMAP. After one switch, mMap is an AMapFragment, and the next type is (1 + 1) % 2 = 0, back to CMAP. Under the present code the same host can only call initMapActivity(CMAP). The list collapses to [CMAP], and the next type is CMAP again, so the switch offers nothing.

A recreation example: the user has switched to AMAP in [CMAP, AMAP], and the activity is recreated. onSaveInstanceState probably writes the current type and the list, and onCreate reads them back as the initial type and the list. With the no-argument call, AMAP comes back together with the saved center and level. With the typed call, the host's hard-coded type wins and the list shrinks again. That is today's behaviour, and callers who want it keep it.

Edge cases: the no-argument variant relies on onCreate having rejected a null initial type and an empty list. onCreate throws in both cases before any map exists, so the shared method can assume both are present. addMap treats any type other than CMAP as AMAP, so a type beyond these two would still produce a map. That matches getTypeOfMap, which reports any non-CMap fragment as AMAP. The activity-null RuntimeException and the button lookup in the host activity's layout apply to both variants, because they now sit in the shared method.

Naming: a subclass might already declare its own initMapActivity() with no parameters. It probably does not, since the base class offered no such name until now, but that is worth checking when the change lands. The new constant and factory are additions and rename nothing. The class header comment needs to say that the typed variant narrows the list and the plain one keeps it. The mOptionalMapTypes field comment also needs to say where the list comes from, since it now matters which entry point was used.

Tests should pin down a few behaviours. The factory should throw on an empty array, on a null entry and on a repeated type, and it should store an ArrayList in the given order under the key onCreate reads. A fragment built with those arguments should start on the first type after initMapActivity(), with the full list intact. After initMapActivity(MapTypeEnum.MAP_TYPE_CMAP), the list should be exactly [CMAP], as it is today.

@@ -2,7 +2,9 @@
  * Host fragment that puts one map fragment, CMap or AMap, into R.id.map_layout and lets a button
  * cycle through a list of allowed map types. onCreate takes the allowed list and the initial type
  * from saved state or from the arguments, and initMapActivity then creates the map and wires the
- * switch button. A switch reads the old map's center and level, removes and destroys that map, and
+ * switch button. initMapActivity(MapTypeEnum) narrows the list to the one type it is given, while
+ * initMapActivity() keeps the list and initial type that onCreate chose, so switching stays
+ * possible. A switch reads the old map's center and level, removes and destroys that map, and
  * plays a looping frame animation on the disabled button. It restores center and level once the
  * new map reports that it has loaded. A worker task then waits three seconds and posts to
  * mHandler, which re-enables the button and stops the animation.
@@ -52,6 +54,12 @@
     private static final String TAG = BaseMelriNiaMapFragment.class.getSimpleName();
 
     /**
+     * Argument key holding an ArrayList of MapTypeEnum; the first entry is the initial map on a
+     * fresh start.
+     */
+    public static final String ARG_OPTIONAL_MAP_TYPES = "optionalMapTypes";
+
+    /**
      * Taken in addMap and used again by switchMap, so initMapActivity must have run before any
      * switch.
      */
@@ -68,6 +76,7 @@
 
     /**
      * Cycled in order by nextMapType2Switch; onCreate rejects duplicates in the arguments.
+     * initMapActivity(MapTypeEnum) replaces it with a single type, initMapActivity() keeps it.
      */
     private ArrayList<MapTypeEnum> mOptionalMapTypes;
 
@@ -121,7 +130,7 @@
             mRecoveryLevel = savedInstanceState.getInt("level", -1);
         } else {
             if (getArguments() != null) {
-                mOptionalMapTypes = (ArrayList<MapTypeEnum>) getArguments().getSerializable("optionalMapTypes");
+                mOptionalMapTypes = (ArrayList<MapTypeEnum>) getArguments().getSerializable(ARG_OPTIONAL_MAP_TYPES);
                 // Duplicate types in the arguments fail here; a null or empty list passes and
                 // falls back to the defaults below.
                 if (!areOptionalMapTypesValidity(mOptionalMapTypes)) {
@@ -167,6 +176,24 @@
         mOptionalMapTypes.clear();
         mOptionalMapTypes.add(mapType);
         mInitialMapType = mapType;
+        setUpMapAndSwitchButton();
+    }
+
+    /**
+     * call after onCreate(Bundle)
+     * <p>
+     * Keeps the optional map types and the initial type that onCreate took from saved state or
+     * from the arguments; for example, arguments [CMAP, AMAP] start CMAP and the button offers
+     * AMAP, and after recreation the map that was showing comes back.
+     */
+    protected void initMapActivity() {
+        setUpMapAndSwitchButton();
+    }
+
+    /**
+     * Creates the initial map and wires the switch button for both initMapActivity variants.
+     */
+    private void setUpMapAndSwitchButton() {
         addMap();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -371,9 +398,32 @@
         super.onDestroy();
     }
 
-    private boolean areOptionalMapTypesValidity(ArrayList<MapTypeEnum> types) {
+    /**
+     * Builds the arguments that onCreate reads on a fresh start: the first type becomes the
+     * initial map, and once the subclass calls initMapActivity() the switch button cycles through
+     * the types in the given order.
+     */
+    public static Bundle newArguments(MapTypeEnum... optionalMapTypes) {
+        if (optionalMapTypes == null || optionalMapTypes.length == 0)
+            throw new IllegalArgumentException("optional types must not be empty!");
+        ArrayList<MapTypeEnum> types = new ArrayList<>(optionalMapTypes.length);
+        for (MapTypeEnum type : optionalMapTypes) {
+            if (type == null) throw new IllegalArgumentException("optional type must not be empty!");
+            types.add(type);
+        }
+        // The same duplicate check as onCreate, so a bad list fails here rather than when the
+        // fragment is created.
+        if (!areOptionalMapTypesValidity(types)) {
+            throw new IllegalArgumentException(TAG + " invalid optional map types!");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPTIONAL_MAP_TYPES, types);
+        return args;
+    }
+
+    private static boolean areOptionalMapTypesValidity(ArrayList<MapTypeEnum> types) {
         // Returns false at the first repeated type; null or empty counts as valid, so onCreate can
-        // substitute its defaults.
+        // substitute its defaults. newArguments rejects empty lists before calling this.
         HashSet<MapTypeEnum> set = new HashSet<>();
         if (types != null && !types.isEmpty()) {
             for (MapTypeEnum type : types) {
